When a scan result opens as a web page, tapping a link in that page that is not itself a web address, such as a phone number, a mail address or another app's own link, replaces the page with an error the user can do nothing with. Such links should open in whichever installed app handles them. If none can, the user should get a short message and the page they were reading should stay as it is. Ordinary web links must keep opening inside the same screen, because most scanned pages depend on that.

The client installed on mWebDetail answers every link in the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this is deliberate, so that links stay in this view instead of going to another app. For http and https that is the right behaviour. The trouble is that the method never looks at what kind of address it has been given.

A WebView has no loader for tel:, mailto:, sms: or the private schemes that apps register. With a link to tel:12345, the present code calls view.loadUrl("tel:12345"), the view fails with its unknown-scheme error page, and the content the user was reading is gone from the screen. Scanned codes often lead to contact or service pages, so a phone or mail link is probably among the first things a user taps there.

Returning false for these links would not help. That only tells the WebView to go on with the navigation itself, and it ends at the same error. The client has to make the decision: load what the view can load, and pass everything else to the system as an ACTION_VIEW intent. I keep returning true in both cases, since the link has been dealt with either way and the view must not attempt it again.

For the test I prefer to ask what the WebView can load over listing the schemes it cannot, because the second list has no end. URLUtil.isValidUrl already accepts http, https, about, javascript, file, content and the asset forms, and its http and https checks ignore case. It leaves out data:, so I add URLUtil.isDataUrl, and I also accept the blob: prefix. That keeps the existing loadUrl path for every address the view might handle today. A narrower check for http and https alone would send about:blank or an inline data: document out to other apps, which would be a regression.

The hand-over can fail, and that case matters as much as the first. With no app registered for the scheme, startActivity throws ActivityNotFoundException, and uncaught inside a WebViewClient callback it would bring the app down, which is worse than the error page. An app that matches but may not be started from here gives a SecurityException. Both mean the same to the user, so one catch shows one short toast. Since nothing has been loaded into the view, the page remains in place behind it. I write the text inline in Chinese, to suit the language of the comments and the screen.

I call startActivity on the activity itself and not on view.getContext(), because a context that is not an activity needs the new-task flag for this call. The intent also carries CATEGORY_BROWSABLE, the platform's convention for links that come from a page; dialers and mail apps normally declare it. One limit remains: an intent: address is passed on as a plain view request, so it will probably find no handler and end in the toast. Parsing that format is a separate feature, and the message is still better than a lost page.

Tracing two inputs, https://example.com/a passes isValidUrl and reaches view.loadUrl exactly as now. tel:12345 fails all three checks, so loadUrl is not called and the dialer opens; on a tablet without one, the toast appears. MainActivity starts this screen with an ordinary intent, and nothing about that start changes.

The comment above the client says that links are never handed to another app, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour. A test should pin down that http, https, about:blank and data: addresses still go to loadUrl, that tel: and mailto: produce an ACTION_VIEW intent with the same address and no load, and that a scheme without a handler leaves the activity running with its page untouched.

@@ -3,15 +3,22 @@
  * plain text. initData picks the mode: a string accepted by MyStringUtils.isUrlStr is loaded into
  * a WebView created on demand inside mFrameWeb, and anything else goes into mTxtDetail. The
  * WebView exists only in URL mode, so onDestroy checks it for null before tearing it down.
+ * Links in the page that the WebView cannot load itself, such as tel: or mailto:, are handed to
+ * another app.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,16 +114,42 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Links the page follows are loaded back into this same view by the client below instead
-        // of being handed to another app.
+        // Links the page follows are loaded back into this same view by the client below. Only
+        // links the view has no loader for are handed to another app.
         mWebDetail.loadUrl(strScan);
         mWebDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断链接是否可以由webView自己加载
+     */
+    private boolean isWebViewUrl(String url) {
+        // isValidUrl covers http, https, about, javascript, file and content, but not data or blob.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * 用其他应用打开链接（电话、邮件等），没有可用的应用时提示用户
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing was loaded into the WebView, so the current page stays on screen.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
